The translation test only exercises French. Its helper that builds a translation is hard-wired to the French locale id, so the test cannot show that two translations of the same registry key coexist for different locales. It also cannot show that modifying one of them leaves the other alone, or that the client-side engine picks the right one per locale.

The test should also create a German translation of the greeting and check it in three ways: read back directly, after the French translation has been modified, and through the engine for the German locale. All existing checks must stay.

Today the test writes two French translations, one for the Greeting key of the test bundle and one for the DatePattern key of the locale data bundle. It then modifies the Greeting one from "Bonjour" to "Salut" and reads it back through readTranslation_1 with the french id. Finally it checks that TranslationEngine returns "Salut" for Locale.FRANCE and the base "Hello" for Locale.US, and that LocaleConfig reports "dd/MM/yyyy" as the French date pattern. The helper translation(key, value, translated) writes the base value, reads the entry id back as the base key value, and always passes the static french field as the locale id.

That locale id is the gap. A translation row is addressed by object name, field name, base key value and locale. This test never varies the last of the four, so it cannot tell a service that keys by locale apart from one that keeps one translation per base key. With only French in play, a modifyTranslation_1 that rewrote every translation of the key would still pass. So would an engine that returned the first translation it found for Greeting regardless of locale. The US assertion does not cover this, because no US translation exists and the engine simply falls back to the base value.

The change I want is a second translated locale for the same key. Greeting gets a German translation, "Hallo", with the same base key value as the French one. The test then checks three things. After the French translation is modified to "Salut", readTranslation_1 with the german id still returns "Hallo". The French read still returns "Salut". TranslationEngine returns "Hallo" for Locale.GERMANY next to "Salut" for Locale.FRANCE.

To make that possible, translation() takes the locale id as a parameter instead of reading french. The alternative the code suggests is a second helper or a second static field swapped around the calls. A second helper would copy the write-then-read-entry logic. Reassigning a field between calls would be fragile inside an array initializer, where the evaluation order already matters, as the existing comment about base values being written first shows. A plain int parameter keeps the one helper and makes each call site say which locale it builds for. Every existing call passes french explicitly, so those translations are the same TranslationData_1 values as before.

The german id comes from the same source as french. Today the test builds a LocaleDataCacherImpl inline just to read fr_FR. I hold it in a local instead and ask it for both "fr_FR" and "de_DE". That relies on the platform's locale data probably including de_DE, as it does fr_FR. If it does not, getLocaleData would fail early and plainly, which is the right place to fail. I keep german as a static field next to french for symmetry, although translation() no longer reads either of them.

Example values: the createAllTranslations_1 call now gets three TranslationData_1 objects instead of two. Greeting/french carries "Bonjour", Greeting/german carries "Hallo", and DatePattern/french carries "dd/MM/yyyy". The Greeting base value "Hello" is written three times: once per Greeting translation in the call, and once more when modified is built. The value is the same each time, so readEntry for that key gives the same id each time, and both Greeting translations share that id as their base key value. After modifyTranslation_1 with the French "Salut", the current lines can only assert "Salut" for french. The new lines also assert "Hallo" for german, read with the same object name, field name and base key value from modified. A service that overwrote both would fail there with "Salut" instead of "Hallo".

On the engine side, getTranslatedString("Greeting", Locale.FRANCE) stays "Salut" and Locale.US stays "Hello". The new getTranslatedString("Greeting", Locale.GERMANY) must give "Hallo". That pins the read path through the registry's resource bundles per locale rather than per key. It also shows the German entry is really there, so the US fallback to the base value is not just the absence of any translation.

I deliberately leave LocaleConfig at French only. Whether German is among the supported locales that createLocalizationsForSupportedLocales builds is configuration I would still have to check. A German DatePattern assertion could fail for reasons unrelated to translations, so DatePattern keeps its single French translation and its single assertion.

A few comments become false and need mending. The file header says only French translations are written and that translation() depends on the static fields. It now depends on the registry and is given the locale id. The comment before createAllTranslations_1 says "Both translations", and the modify comment should say it is the French Greeting translation that changes. The helper's Javadoc says it makes the French translation; it now makes the translation for the given locale id. The engine comment gains the German case. The French fetch comment now covers both locale ids.

Nothing outside the test depends on translation(), which is private, or on the fields, so changing the helper's signature is safe. No existing assertion is dropped or weakened. The test only gains one direct read-back and one engine check, both against the German translation it now creates.

@@ -1,9 +1,10 @@
 /*
  * Starts the platform server, gets the Locale and Registry session beans through JNDI, and writes
- * French translations of two registry keys. It then reads them back directly and through
- * TranslationEngine and LocaleConfig. translation() writes each key's base value first, so the
- * key's entry id can be used as the translation's base key value. The static fields are set in the
- * test before translation() is called, and translation() depends on them.
+ * French translations of two registry keys and a German translation of one of them. It then reads
+ * them back directly and through TranslationEngine and LocaleConfig. translation() writes each
+ * key's base value first, so the key's entry id can be used as the translation's base key value.
+ * The static fields are set in the test before translation() is called; translation() depends on
+ * the registry and is given the locale id of the translation it makes.
  */
 package com.ralratra.core.i18n;
 
@@ -49,6 +50,8 @@
 
     private static int french;
 
+    private static int german;
+
     @Test
     public void readsTheTranslationsMadeThroughTheLocaleService() throws Exception {
         Context context = PlatformServer.start();
@@ -56,23 +59,32 @@
                 context.lookup("Ralratra/Platform/Locale"), LocaleSessionHome.class)).create();
         registry = ((RegistrySessionHome) PortableRemoteObject.narrow(
                 context.lookup("Ralratra/Platform/Registry"), RegistrySessionHome.class)).create();
-        // The fr_FR locale id that each TranslationData_1 carries.
-        french = new LocaleDataCacherImpl(locales).getLocaleData("fr_FR").getLocaleId();
+        // The fr_FR and de_DE locale ids that the TranslationData_1 objects carry.
+        LocaleDataCacherImpl cacher = new LocaleDataCacherImpl(locales);
+        french = cacher.getLocaleData("fr_FR").getLocaleId();
+        german = cacher.getLocaleData("de_DE").getLocaleId();
 
-        // Both translations are created in one call. The arguments are evaluated first, so both
-        // base values are written before the call.
+        // All three translations are created in one call. The arguments are evaluated first, so the
+        // base values are written before the call. Greeting has a French and a German translation
+        // that share its base key value and differ only in locale.
         locales.createAllTranslations_1(null, new TranslationDataList_1(new TranslationData_1[] {
-                translation(GREETING, "Hello", "Bonjour"), translation(DATE_PATTERN, "MM/dd/yyyy", "dd/MM/yyyy") }));
-        TranslationData_1 modified = translation(GREETING, "Hello", "Salut");
-        // The Greeting translation is changed from "Bonjour" to "Salut" and read back by object
-        // name, field name, base key value and locale.
+                translation(GREETING, "Hello", french, "Bonjour"), translation(GREETING, "Hello", german, "Hallo"),
+                translation(DATE_PATTERN, "MM/dd/yyyy", french, "dd/MM/yyyy") }));
+        TranslationData_1 modified = translation(GREETING, "Hello", french, "Salut");
+        // The French Greeting translation is changed from "Bonjour" to "Salut" and read back by
+        // object name, field name, base key value and locale.
         locales.modifyTranslation_1(null, modified);
         assertEquals("Salut", locales.readTranslation_1(null, modified.getObjectName(), modified.getFieldName(),
                 modified.getBaseKeyValue(), french).getTranslatedValue());
+        // The German translation of the same key keeps the value it was created with.
+        assertEquals("Hallo", locales.readTranslation_1(null, modified.getObjectName(), modified.getFieldName(),
+                modified.getBaseKeyValue(), german).getTranslatedValue());
 
         TranslationEngine engine = new TranslationEngine("test", "com.ralratra.test.Messages", null);
-        // French gets the modified translation; US gets the base value written to the registry.
+        // French gets the modified translation, German its own translation; US gets the base value
+        // written to the registry.
         assertEquals("Salut", engine.getTranslatedString("Greeting", Locale.FRANCE));
+        assertEquals("Hallo", engine.getTranslatedString("Greeting", Locale.GERMANY));
         assertEquals("Hello", engine.getTranslatedString("Greeting", Locale.US));
         LocaleConfig config = new LocaleConfig();
         config.initDefault();
@@ -82,14 +94,16 @@
     }
 
     /**
-     * The French translation of a registry key, which is given its base value.
+     * The translation of a registry key for the locale with the given id, the key being given its
+     * base value.
      */
-    private static TranslationData_1 translation(String key, String value, String translated) throws Exception {
+    private static TranslationData_1 translation(String key, String value, int locale, String translated)
+            throws Exception {
         // The value is written before readEntry so the entry exists and has an id.
         registry.writeValue(key, value, Long.MIN_VALUE);
         // The entry's id, as a string, is the base key value that ties the translation to this
-        // registry key.
+        // registry key; translations of the same key for different locales share it.
         return new TranslationData_1(LocaleServicePojo.REGISTRY_OBJECT_NAME, LocaleServicePojo.REGISTRY_FIELD_NAME,
-                String.valueOf(registry.readEntry(new String[] { key }).getId()), french, translated, null);
+                String.valueOf(registry.readEntry(new String[] { key }).getId()), locale, translated, null);
     }
 }
